When a playback error wraps another exception, the reported error event says almost nothing about what really went wrong. The type is Unknown if the outer error code is not recognised, even when the underlying failure is a DRM, download, network or out-of-memory problem. An outer exception without a message only repeats the generic text, and the stack trace stops at the outer exception.

Error events should reflect the underlying causes in their type, specific message and stack trace, while staying reasonably small. Errors without a cause, outer codes already recognised, caller-supplied messages and fatality must be reported exactly as today.

The reporter looks at exactly one exception, the one the event hands it. The type comes from that exception's error code, the specific message from its own message, and the stack trace from its own frames. Nothing in these paths asks for getCause. For an exception thrown at the point of failure that is enough; for one that wraps a lower failure, the useful part is dropped before the event reaches the queue.

The type suffers most. The check for a DrmErrorCode is made on the outer external code only, and the table lookup ends in Unknown when the outer error code has no entry. Suppose a MediaException with an unlisted code wraps another MediaException whose external code is a DrmErrorCode. Today the result is Unknown. With the causes consulted it becomes DRM. Since each type carries a fixed source, a wrong type can also mean the source is attributed wrongly, so this is more than a cosmetic label.

The rule I want is conservative: the outer exception keeps the first say, and causes are consulted only when it yields Unknown. A wrapper that already classifies itself was given its code deliberately, and moving such events to another type would shift whatever is counted by type for no good reason. Letting the deepest cause win always would be simpler to state, but it would change results that are right today.

Among the causes I go nearest first and stop at the first one that gives something other than Unknown. The nearest recognised cause is the one whose author knew most about playback; deeper ones tend to be more generic. A MediaException in the chain goes through the same code checks as the outer one, so those checks move into a method that both the outer exception and the causes use, with its precedence of instance checks over the table intact.

Causes are often plain Java exceptions with no error code at all. For those I recognise a short list where the meaning is hard to dispute: OutOfMemoryError gives LowMemory, and SocketException, SocketTimeoutException and UnknownHostException give Unreachable. I deliberately leave out a bare IOException and FileNotFoundException, because either can come from the disk or from an HTTP connection, and a confident wrong type is worse than Unknown. A more specific cause beneath a bare IOException is still found, since the search simply carries on.

The specific message has a similar gap. When the outer message is null or empty, the event repeats the generic text, so the two fields say the same thing. I put one step in between: the nearest cause with a non-empty message supplies the text, and the generic string remains the last resort. This applies only to the subscribed events. In reportError the caller provides both messages, and they have to be passed through untouched.

A concrete case: an outer exception with an unlisted code and no message, caused by a SocketTimeoutException saying "Read timed out". Under the present lines the type is Unknown, the specific message equals the generic one, and the trace holds only the outer frames. Afterwards the type is Unreachable, the specific message is "Read timed out", and the trace goes on with "Caused by: java.net.SocketTimeoutException: Read timed out" followed by that exception's frames.

For the trace I keep the existing list of strings and append to it. A separate getter for causes would be tidier to consume, but the event is probably serialised from its getters, and a new field is a format change that whatever receives these events may not expect. Extra entries in the familiar printed form of a Java trace stay inside the present shape and are readable at once. The throwables live only in the builder; the finished event still holds strings.

Size needs attention, because a cause usually shares most of its lower frames with its wrapper. I compare the two arrays from the bottom and replace the shared tail with one line giving its length, as the standard library does when printing. With 12 outer frames and a 15-frame cause sharing the bottom 10, the result is 12 entries, a header, 5 distinct frames and "... 10 more", 19 in all instead of 28. I also write out at most eight causes and then one line counting the rest. That limit affects only the trace; the type and message searches see the whole chain.

Cause chains can loop. Java refuses an exception as its own cause, but two exceptions can still be made to point at each other through initCause. A naive walk would then never finish, inside the error path of all places. I gather the causes once into a list and stop at the first exception already seen, comparing by identity because an exception class may define its own equals. Guava has a causal chain helper, but how the version in use treats such a loop would have to be checked, so a small local walk is safer.

Gathering once also means the type, message and trace all work from the same list. Both handleMediaException and reportError have to do it, since each builds its own event; doing it in only one would leave callers of reportError with Unknown for the same wrapped failure. I keep the two message checks in reportError ahead of the walk, so null messages are rejected in the same order as now.

SyeAloysiusErrorEventReporter uses the builder directly, so the builder has to keep working for code that knows nothing of causes. The list therefore starts empty, and an empty list appends nothing. A null stack trace still gives null and an empty array with no causes still gives an empty list. The existing stackTrace setter keeps its signature and its null check. Fatality is passed in as before, and I do not let causes influence it: severity is a separate decision.

One consequence deserves a thought: messages of causes now travel with the event where they did not before, and an UnknownHostException normally carries a host name. The outer message is already sent as it is, so this is the same kind of data rather than a new kind, and dropping the text would take away much of the benefit. I accept it.

Tests should pin the unchanged side first: no cause gives the same type, message and trace, and a recognised outer code wins over a DRM cause. Then an unlisted outer code with a DRM cause, with a socket timeout under a plain IOException, and with only an unrecognised cause, which must stay Unknown. Message fallback needs a null and an empty outer message, and reportError needs its caller's text preserved. For the trace I would check the shared-frame count, a chain of nine causes ending in "... 1 more causes", and two exceptions causing each other, where the walk must end and each appears once.

@@ -4,9 +4,11 @@
  * transports it was given, and on terminate it unregisters them. The three subscribed error events
  * go through handleMediaException, and reportError lets callers queue an error with their own
  * messages. getErrorType decides the error type, checking DRM and download external codes first,
- * then a fixed table of content errors, and falling back to Unknown. Each type carries a fixed
- * source, and fatality comes from either the pre-cache flag or a severity threshold in
- * ErrorReportingConfiguration.
+ * then a fixed table of content errors. When the exception itself yields only Unknown, its causes
+ * are tried in turn, nearest first, before Unknown is reported. The causes are also written after
+ * the exception's stack trace, and for the subscribed events they supply the specific message when
+ * the exception has none. Each type carries a fixed source, and fatality comes from either the
+ * pre-cache flag or a severity threshold in ErrorReportingConfiguration.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -28,10 +30,15 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.eventbus.Subscribe;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,9 +49,10 @@
 
     /**
      * Keyed by ContentException.ContentError and looked up with the exception's own error code, so
-     * codes that are not in the table map to null and then to Unknown; several errors share a
-     * type, such as DISK_ERROR and DISK_FULL both giving DiskIO, and ImmutableMap's builder throws
-     * on a duplicate key, so a repeated entry fails when the reporter is constructed.
+     * codes that are not in the table map to null and count as Unknown, which makes getErrorType
+     * go on to the exception's causes; several errors share a type, such as DISK_ERROR and
+     * DISK_FULL both giving DiskIO, and ImmutableMap's builder throws on a duplicate key, so a
+     * repeated entry fails when the reporter is constructed.
      */
     private final Map<Object, ErrorMediaEvent.Type> errorTypeMapping = ImmutableMap.<Object, ErrorMediaEvent.Type>builder()
         .put(ContentException.ContentError.CANNOT_WRITE_ADAPTED_SAMPLE, ErrorMediaEvent.Type.FragmentParse)
@@ -90,8 +98,10 @@
             this.mContext = new Context(builder.mType);
             this.mFatal = builder.mFatal;
             // The generic message is required here as well, since Message rejects null; the stack
-            // trace is turned into strings.
-            this.mDetails = new Details(new Details.Message(builder.mGenericMessage, builder.mSpecificMessage), builder.mStackTrace);
+            // trace and the causes are turned into strings, so the event keeps no throwable.
+            this.mDetails = new Details(new Details.Message(builder.mGenericMessage, builder.mSpecificMessage),
+                    builder.mStackTrace,
+                    builder.mCauses);
             // Stays null when no consumption id was given, as in every event built by reportError.
             this.mConsumptionId = builder.mConsumptionId;
         }
@@ -122,31 +132,89 @@
 
         static class Details {
 
+            /**
+             * Bounds how many causes are written out, so that a long chain cannot inflate the
+             * event; the causes beyond it are only counted.
+             */
+            private static final int MAX_REPORTED_CAUSES = 8;
+
             @Nonnull
             private final Message mMessage;
             @Nullable
             private final List<String> mStackTrace;
 
-            private Details(@Nonnull final Message message, @Nullable final StackTraceElement[] stackTrace) {
+            private Details(@Nonnull final Message message,
+                            @Nullable final StackTraceElement[] stackTrace,
+                            @Nonnull final List<Throwable> causes) {
                 this.mMessage = checkNotNull(message, "message");
-                this.mStackTrace = toStringList(stackTrace);
+                this.mStackTrace = toStringList(stackTrace, checkNotNull(causes, "causes"));
             }
 
             /**
-             * A null array gives null, and an empty array gives an empty list; otherwise each
-             * frame becomes its toString form, such as "com.example.Foo.bar(Foo.java:42)",
-             * collected into an immutable list.
+             * A null array gives null, and an empty array without causes gives an empty list;
+             * otherwise each frame becomes its toString form, such as
+             * "com.example.Foo.bar(Foo.java:42)", followed by the causes, all collected into an
+             * immutable list.
              */
-            private List<String> toStringList(@Nullable final StackTraceElement[] stackTraceElements) {
+            private List<String> toStringList(@Nullable final StackTraceElement[] stackTraceElements,
+                                              @Nonnull final List<Throwable> causes) {
                 List<String> formattedStackTrace = null;
                 if (stackTraceElements != null) {
                     final List<String> stringList = Lists.newArrayList();
                     for (final StackTraceElement traceElement : stackTraceElements) {
                         stringList.add(traceElement.toString());
                     }
+                    appendCauses(stringList, stackTraceElements, causes);
                     formattedStackTrace = ImmutableList.copyOf(stringList);
                 }
                 return formattedStackTrace;
+            }
+
+            /**
+             * Writes each cause as a "Caused by: " entry followed by its frames. The frames at the
+             * bottom that it shares with the exception it caused are replaced by a single entry
+             * such as "... 12 more", as in a printed Java stack trace.
+             */
+            private void appendCauses(@Nonnull final List<String> stringList,
+                                      @Nonnull final StackTraceElement[] stackTraceElements,
+                                      @Nonnull final List<Throwable> causes) {
+                final int reportedCauses = Math.min(causes.size(), MAX_REPORTED_CAUSES);
+                StackTraceElement[] enclosingTrace = stackTraceElements;
+                for (final Throwable cause : causes.subList(0, reportedCauses)) {
+                    final StackTraceElement[] causeTrace = cause.getStackTrace();
+                    final int framesInCommon = countFramesInCommon(causeTrace, enclosingTrace);
+
+                    stringList.add("Caused by: " + cause);
+                    for (int i = 0; i < causeTrace.length - framesInCommon; i++) {
+                        stringList.add(causeTrace[i].toString());
+                    }
+                    if (framesInCommon > 0) {
+                        stringList.add("... " + framesInCommon + " more");
+                    }
+                    enclosingTrace = causeTrace;
+                }
+
+                if (causes.size() > reportedCauses) {
+                    stringList.add("... " + (causes.size() - reportedCauses) + " more causes");
+                }
+            }
+
+            /**
+             * Counts equal frames from the bottom of both traces upwards, stopping at the first
+             * difference or at the top of the shorter trace.
+             */
+            private int countFramesInCommon(@Nonnull final StackTraceElement[] causeTrace,
+                                            @Nonnull final StackTraceElement[] enclosingTrace) {
+                int causeIndex = causeTrace.length - 1;
+                int enclosingIndex = enclosingTrace.length - 1;
+                int framesInCommon = 0;
+                while (causeIndex >= 0 && enclosingIndex >= 0
+                        && causeTrace[causeIndex].equals(enclosingTrace[enclosingIndex])) {
+                    framesInCommon++;
+                    causeIndex--;
+                    enclosingIndex--;
+                }
+                return framesInCommon;
             }
 
             @Nonnull
@@ -244,8 +312,9 @@
         }
 
         /**
-         * The message and stack trace setters reject null, while consumptionId is package-private
-         * and accepts null.
+         * The message, stack trace and causes setters reject null, while consumptionId accepts
+         * null; causes and consumptionId are package-private. An event built without causes
+         * reports the stack trace alone.
          */
         protected static class Builder {
 
@@ -255,6 +324,8 @@
             private String mGenericMessage;
             private String mSpecificMessage;
             private StackTraceElement[] mStackTrace;
+            @Nonnull
+            private List<Throwable> mCauses = ImmutableList.of();
             private String mConsumptionId;
 
             public Builder type(@Nonnull final Type type) {
@@ -279,6 +350,14 @@
 
             public Builder stackTrace(@Nonnull final StackTraceElement[] stackTrace) {
                 mStackTrace = checkNotNull(stackTrace, "stackTrace");
+                return this;
+            }
+
+            /**
+             * Expects the causes nearest first, without the reported exception itself.
+             */
+            Builder causes(@Nonnull final List<Throwable> causes) {
+                mCauses = ImmutableList.copyOf(checkNotNull(causes, "causes"));
                 return this;
             }
 
@@ -373,17 +452,19 @@
 
     /**
      * The generic message is the reportable string of the external error code; the specific
-     * message is the exception's message, or the generic text again when that message is null or
-     * empty.
+     * message is the exception's message, or that of its nearest cause with one when it is null or
+     * empty, or else the generic text again.
      */
     private void handleMediaException(final MediaException mediaException, final boolean fatal, final String consumptionId) {
         final ErrorMediaEvent.Builder builder = new ErrorMediaEvent.Builder();
 
         final String messageGeneric = mediaException.getErrorCode().getExternalCode().toReportableString();
+        final List<Throwable> causes = collectCauses(mediaException);
 
         builder.genericMessage(messageGeneric);
-        builder.specificMessage(Strings.isNullOrEmpty(mediaException.getMessage()) ? messageGeneric : mediaException.getMessage());
-        builder.type(getErrorType(mediaException));
+        builder.specificMessage(getSpecificMessage(mediaException, causes, messageGeneric));
+        builder.type(getErrorType(mediaException, causes));
+        builder.causes(causes);
         builder.fatal(fatal);
         // The builder rejects a null array, so this relies on the exception returning a stack
         // trace.
@@ -402,17 +483,42 @@
 
         builder.genericMessage(checkNotNull(messageGeneric, "genericMessage"));
         builder.specificMessage(checkNotNull(messageSpecific, "specificMessage"));
-        builder.type(getErrorType(mediaException));
+
+        final List<Throwable> causes = collectCauses(mediaException);
+        builder.type(getErrorType(mediaException, causes));
+        builder.causes(causes);
         builder.fatal(fatal);
         builder.stackTrace(mediaException.getStackTrace());
         mMediaEventQueue.add(builder.build());
     }
 
     /**
+     * The exception's own error code decides whenever it gives anything but Unknown. Only
+     * otherwise are the causes tried, nearest first, and the first one that is recognised wins.
+     */
+    private ErrorMediaEvent.Type getErrorType(final MediaException mediaException, final List<Throwable> causes) {
+        final ErrorMediaEvent.Type ownType = getMediaErrorType(mediaException);
+        if (ownType != ErrorMediaEvent.Type.Unknown) {
+            return ownType;
+        }
+
+        for (final Throwable cause : causes) {
+            final ErrorMediaEvent.Type causeType = (cause instanceof MediaException)
+                    ? getMediaErrorType((MediaException) cause)
+                    : getPlatformErrorType(cause);
+            if (causeType != ErrorMediaEvent.Type.Unknown) {
+                return causeType;
+            }
+        }
+
+        return ErrorMediaEvent.Type.Unknown;
+    }
+
+    /**
      * The instance checks on the external code take precedence, so a DRM or download code wins
      * even if its error code is also in the table.
      */
-    private ErrorMediaEvent.Type getErrorType(final MediaException mediaException) {
+    private ErrorMediaEvent.Type getMediaErrorType(final MediaException mediaException) {
         if (mediaException.getErrorCode().getExternalCode() instanceof DrmErrorCode) {
             return ErrorMediaEvent.Type.DRM;
         }
@@ -425,6 +531,57 @@
         final ErrorMediaEvent.Type errorType = errorTypeMapping.get(mediaException.getErrorCode());
         return (errorType == null) ? ErrorMediaEvent.Type.Unknown : errorType;
 
+    }
+
+    /**
+     * Classifies causes that carry no error code. Only unambiguous classes are listed: a plain
+     * IOException or a FileNotFoundException can come from the disk as well as from the network,
+     * so both stay Unknown.
+     */
+    private ErrorMediaEvent.Type getPlatformErrorType(final Throwable cause) {
+        if (cause instanceof OutOfMemoryError) {
+            return ErrorMediaEvent.Type.LowMemory;
+        }
+
+        if (cause instanceof SocketException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof UnknownHostException) {
+            return ErrorMediaEvent.Type.Unreachable;
+        }
+
+        return ErrorMediaEvent.Type.Unknown;
+    }
+
+    private String getSpecificMessage(final MediaException mediaException, final List<Throwable> causes, final String messageGeneric) {
+        if (!Strings.isNullOrEmpty(mediaException.getMessage())) {
+            return mediaException.getMessage();
+        }
+
+        for (final Throwable cause : causes) {
+            if (!Strings.isNullOrEmpty(cause.getMessage())) {
+                return cause.getMessage();
+            }
+        }
+
+        return messageGeneric;
+    }
+
+    /**
+     * Lists the causes of the exception, nearest first and without the exception itself. The walk
+     * ends at the first throwable already seen, since initCause allows chains that loop.
+     */
+    private List<Throwable> collectCauses(final MediaException mediaException) {
+        final List<Throwable> causes = Lists.newArrayList();
+        // Compared by identity, because an exception class may define its own equals.
+        final Set<Throwable> seen = Sets.newIdentityHashSet();
+        seen.add(mediaException);
+
+        Throwable cause = mediaException.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
     }
 
     private boolean isFatal(final PlaybackErrorEvent errorEvent) {
